The stack list does nothing to keep stack index 0 in view, even though index 0 is the last row and the one people tap most. With more levels than fit on screen, nothing in the fragment moves the list to that row when it is first set up, and a refresh leaves the scroll position alone. After rotation or recreation, the scroll position is lost as well.

The list should follow the last row while the user is at the bottom, and keep their place when they have scrolled up to read higher levels. It should also come back where it was after the fragment is recreated.

Today the fragment inflates a plain ListView in onCreateView and hands it a StackAdapter in setUpAdapter. After that, the only thing it does with the list is call notifyDataSetChanged from refresh. The comments in the fragment state that stack index 0 is the last row of the list. So the entry the user works with most, and the one that long click treats specially, sits at the very end of the adapter.

A ListView starts at position 0 when an adapter is attached. Nothing in setUpAdapter moves it. Unless the inflated layout sets stackFromBottom or a transcript mode (probably not, but that still has to be checked), a stack with more rows than fit on screen opens showing the highest levels, and index 0 is out of sight. Take twelve rows and room for five. Today the list opens on positions 0 to 4, which are stack indices 11 down to 7, and the user has to scroll to reach index 0. Each refresh only notifies the adapter, so the list keeps that position after every push or drop.

The fix has three parts. It makes sure the last row is showing when the adapter is first attached. It keeps following that row on refresh, but only if the user was already looking at it. It also saves the scroll position in the fragment's saved state so recreation restores it.

The "only if already at the bottom" rule matters. If refresh always jumped to the last row, a user who has scrolled up to read level 9 would be thrown back down on every keystroke, because refresh probably runs after every command. So refresh asks, before notifying, whether the last row is in view. It scrolls to the last row afterwards only when that was true. When it was false, the ListView keeps its position, as it does now.

To test "in view" I compare getLastVisiblePosition with getCount() - 1. A partly visible last row still counts as being at the bottom. That is the friendlier reading: someone who can see a sliver of index 0 almost certainly wants to keep following it. There is one edge: before the first layout pass the list has no children, so getLastVisiblePosition does not mean anything useful yet. I treat "no children" and "no rows" as being at the bottom. That way the very first refresh after setup keeps following the end instead of freezing at the top.

There is another mechanism I could use: the transcript mode built into AbsListView. It does roughly the "follow while at the bottom" part with one call. But it says nothing about where the list starts when the adapter is attached, and nothing about restoring a position after recreation. It also ties the behaviour to layout attributes the fragment does not control. Doing it by hand in a few small helpers keeps all three behaviours in one place, written in terms of this fragment's own rule that the last row is stack index 0.

For saved state, a plain first-visible position is the wrong thing to store. The stack can have a different number of levels when the fragment comes back, and the rows that matter are measured from the end, not the start. So I store three things: whether the list was at the bottom, how many rows the first visible row sat above the last row, and the pixel offset of that row from the list's top padding.

On restore, "at bottom" means setSelection(count - 1). Otherwise the position is count - 1 minus the stored distance, clamped at 0, and it is passed to setSelectionFromTop with the stored offset. setSelectionFromTop adds the list's top padding itself, so I subtract getPaddingTop when capturing. The two sides then agree.

A worked example. With twelve rows, suppose the user has scrolled so the first visible row is position 3 with its top 14 pixels above the padding. The capture gives rowsFromEnd = 8 and an offset of -14. If the fragment comes back with twelve rows, the list restores to position 3 at -14. If a push happened in between and there are thirteen rows, it restores to position 4. That row is still stack index 8, the same level as before, though after the push it holds the value that was one level lower. Today either case would open at position 0.

Where the capture happens also needs care. onSaveInstanceState captures from the live list when both listView and stackAdapter are set. But release() clears both, and onSaveInstanceState may run after a dismissal. So release captures the position first, before it clears the references. Before setUpAdapter has run, the pending values from onCreateView are still the best description, so onSaveInstanceState writes them through unchanged. A fragment that never had saved state starts with "at bottom" as the default. That gives the new opening behaviour on first display.

The pieces that have to change are these: new fields for the keys and pending values, reading them back in onCreateView, a new onSaveInstanceState override, refresh, release, and setUpAdapter. setUpAdapter calls the restore helper right after setAdapter. ListView updates its item count synchronously in setAdapter and in its data observer, so getCount is correct at both call sites. I assume HostedFragment is a Fragment subclass that does not make onSaveInstanceState final. That is probably so, but it should be confirmed.

Several things stay as they are. The guard comment in refresh is still true, because all the new work sits inside the existing stackAdapter null check, and stackAdapter is only set once listView exists. onItemClick, onItemLongClick, isAdapterReady and the context-action code are untouched. Nothing the host or the pager adapter calls changes signature. ScreenPagerAdapter still builds the fragment with new StackFragment() and gets the same public surface, plus an override of a method the framework already calls.

A test should pin down the following. A freshly set-up list with more rows than fit ends with getLastVisiblePosition equal to getCount() - 1. A refresh that adds a row while at the bottom keeps the new last row visible. A refresh while scrolled to the top leaves getFirstVisiblePosition at 0. A saved bundle with rowsFromEnd = 8 restored against thirteen rows selects position 4. An empty stack restores without throwing, because the restore helper returns early when the count is zero.

@@ -32,6 +32,24 @@
     /** The inflated list layout. */
     private ListView listView = null;
 
+    /** Saved-state key for whether the list was showing its last row. */
+    private static final String STATE_AT_BOTTOM = "stackAtBottom";
+
+    /** Saved-state key for the first visible row, counted back from the last row. */
+    private static final String STATE_ROWS_FROM_END = "stackRowsFromEnd";
+
+    /** Saved-state key for the pixel offset of the first visible row. */
+    private static final String STATE_TOP_OFFSET = "stackTopOffset";
+
+    /** Whether the list should show its last row (stack index 0) when the adapter is set up. */
+    private boolean pendingAtBottom = true;
+
+    /** The first visible row to restore, counted back from the last row. */
+    private int pendingRowsFromEnd = 0;
+
+    /** The offset of the first visible row to restore, relative to the list's top padding. */
+    private int pendingTopOffset = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment.
@@ -41,7 +59,25 @@
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
 
+        if (savedInstanceState != null) {
+            pendingAtBottom = savedInstanceState.getBoolean(STATE_AT_BOTTOM, true);
+            pendingRowsFromEnd = savedInstanceState.getInt(STATE_ROWS_FROM_END, 0);
+            pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+
         return listView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setUpAdapter or after release() the pending values still describe the position.
+        if (listView != null && stackAdapter != null) {
+            capturePosition();
+        }
+        outState.putBoolean(STATE_AT_BOTTOM, pendingAtBottom);
+        outState.putInt(STATE_ROWS_FROM_END, pendingRowsFromEnd);
+        outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
     }
 
     /**
@@ -62,7 +98,13 @@
     public void refresh() {
         // This can be called before setUpAdapter or after release(), when the adapter is null.
         if (stackAdapter != null) {
+            // Only follow the last row (stack index 0) when it was already in view, so a user who
+            // has scrolled up to read higher levels keeps their place.
+            boolean followLastRow = isShowingLastRow();
             stackAdapter.notifyDataSetChanged();
+            if (followLastRow) {
+                scrollToLastRow();
+            }
         }
     }
 
@@ -71,6 +113,10 @@
      */
     @Override
     public void release() {
+        // Keep the scroll position so a later onSaveInstanceState can still store it.
+        if (listView != null && stackAdapter != null) {
+            capturePosition();
+        }
         host = null;
         listView = null;
         stackAdapter = null;
@@ -137,5 +183,58 @@
         // have run, because listView is used directly.
         stackAdapter = new StackAdapter(host, this);
         listView.setAdapter(stackAdapter);
+        // Show the last row (stack index 0) unless a saved position says otherwise.
+        restorePosition();
+    }
+
+    /**
+     * Checks whether the last row of the list, stack index 0, is at least partly visible. A list
+     * that has not been laid out yet counts as showing it.
+     */
+    private boolean isShowingLastRow() {
+        int count = listView.getCount();
+        if (count == 0 || listView.getChildCount() == 0) {
+            return true;
+        }
+        return listView.getLastVisiblePosition() >= count - 1;
+    }
+
+    /**
+     * Scrolls the list so that its last row is visible.
+     */
+    private void scrollToLastRow() {
+        int count = listView.getCount();
+        if (count > 0) {
+            listView.setSelection(count - 1);
+        }
+    }
+
+    /**
+     * Records the current scroll position, measured from the last row, into the pending fields.
+     */
+    private void capturePosition() {
+        pendingAtBottom = isShowingLastRow();
+        int count = listView.getCount();
+        int first = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        pendingRowsFromEnd = Math.max(0, count - 1 - first);
+        pendingTopOffset = firstChild == null ? 0
+                : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Applies the pending scroll position to the list.
+     */
+    private void restorePosition() {
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (pendingAtBottom) {
+            listView.setSelection(count - 1);
+        } else {
+            int position = Math.max(0, count - 1 - pendingRowsFromEnd);
+            listView.setSelectionFromTop(position, pendingTopOffset);
+        }
     }
 }
